A request task can only name one reply topic, yet many devices answer a request on more than one topic, for example a normal reply topic and a separate error or acknowledgement topic. A subclass cannot listen on both today. The client's subscribe call already takes an array, but the task only ever passes a single topic. Replies on any other topic are silently ignored and the task times out. Tasks should be able to declare several reply topics, subscribe only to those not yet subscribed, and learn which topic a reply arrived on. Existing single-topic subclasses must keep behaving exactly as now.

Right now the task keeps one string, mPendingResponseTopic, as its whole notion of where replies come from. In execute, responseTopic() is asked for a topic. An empty topic publishes straight away. A topic equal to the stored one also publishes straight away, because it counts as already subscribed. Any other topic is stored and then subscribed as a one-element array before publishing. On the listener side, onPublish drops every message whose topic is not that one stored string. The one-topic assumption runs through the hook, the field, the subscribe call and the filter.

That is a real limit for this class's own job. Request/reply protocols over MQTT often split responses across topics, such as a data reply and an error reply, or a gateway reply and a passthrough reply. A subclass here has no way to say "accept either". Overriding responseTopic() to alternate between topics does not help. Each change replaces the stored topic, so onPublish stops accepting the previous one. The subscribe API is not the obstacle, since subscribeTopic already takes a String[].

I want a second hook, responseTopics(), that returns an array. By default it wraps responseTopic(): an empty or null topic gives an empty array, and anything else gives a one-element array. That keeps every existing subclass on its current path without touching it. A subclass that needs more topics overrides responseTopics() instead. responseTopic() stays abstract and keeps its signature, so nothing that implements it today breaks.

The stored state becomes a set of topics. I keep insertion order with a LinkedHashSet so logs and subscribe arrays come out in the order the subclass gave. The set is built by a small normaliser that drops null and empty entries and collapses duplicates. The field holds an unmodifiable set that is swapped as a whole, never mutated in place. I mark it volatile. onPublish runs on the client's callback thread while execute may be replacing the set on a retry, so the reader must always see either the old set or the new one.

I considered keeping the single string and adding a list next to it. Two fields describing the same thing would drift apart, and onPublish would have to check both. One set is simpler. The public setter setPendingResponseTopic(String) stays and now sets a one-element set, with null giving an empty set. Code that calls it keeps its meaning. A varargs setPendingResponseTopics and a getter that returns a copy go next to it.

execute now works out the requested set first and then refreshes the reply type as before, so the type still holds on every path. If the requested set is empty, it publishes without touching the stored topics, as the empty-topic case does today. Otherwise it collects the requested topics that are not in the current set, replaces the stored set with the requested one, and either publishes directly when nothing is new or subscribes only the new topics and publishes from the subscribe success callback. Replacing rather than merging matters. Today a switch from "a/b" to "a/c" stops accepting "a/b", and I keep that. Storing before subscribing also stays, so a retry after a failed subscribe goes straight to publishing, as the existing comment describes.

Two single-topic examples show the behaviour is preserved. A first execute with responseTopic() returning "a/b" starts with an empty set. The new topics are ["a/b"], the set becomes {a/b}, and the client is asked to subscribe to {"a/b"}, exactly the array passed today. A retry with "a/b" finds nothing new and calls doPublish, just as the equality check does now. The subscribe log line keeps its "subscribe topic:" prefix and prints the bare topic when only one is subscribed, so single-topic logs read as they do today.

A multi-topic example: responseTopics() returns ["r/data", "r/err", "r/data", ""]. The normaliser gives {r/data, r/err}, the first execute subscribes both in one call, and a reply on either passes the filter in onPublish. The current code has no way to express this. Under it, "r/err" replies would be dropped and the task would run into its timeout.

onPublish now checks membership in the set instead of string equality, and it rejects a null topic first. The RTT mark, interceptResponse and the type check keep their order. The reply type check still uses the single mPendingResponseTopicType for every reply topic. I am not adding per-topic types. That would need a second keyed structure and would muddy what setPendingResponseTopicType means. A subclass whose topics carry different leading shorts can return -1 from responseTopicType() and check inside its response handler, which now knows the topic.

So that it can know the topic, onPublish calls a new overload, onResponse(String topic, byte[] payload). Its default forwards to the abstract onResponse(byte[] payload). Subclasses that only implement the one-argument form see no change. Multi-topic subclasses override the two-argument form and branch on the topic. Exceptions thrown from either still land in the existing catch and are logged and swallowed. The unrelated onResponse(task, response) methods on gateway request helpers live on other classes and do not clash with this overload.

Other code in the program constructs Request objects, calls setSimpleError and extends this class through the cloud and local MQTT task bases. None of that touches the topic field directly. setSimpleError still reads responseTopicType(), which is unchanged. The class header comment mentions subscribing "to the reply topic only when it differs from the last one", and the field comment also assumes one topic, so both have to be rewritten to describe the set.

One edge worth stating: if a subclass returns topics that are all empty, the set of requested topics is empty. That takes the publish-without-subscribe path and leaves the previously stored topics in place, the same as an empty responseTopic() today. Replies on the old topics are therefore still accepted. That is existing behaviour, and I keep it rather than quietly clearing the set.

I also leave unsubscribing alone. The task never unsubscribed before, and topics are probably shared between tasks on the same client. Unsubscribing on stop could cut off another task waiting on the same reply topic, so it stays out of this change.

A test should pin the following down. A single-topic subclass subscribes once with a one-element array and skips subscribing on a retry with the same topic. Switching topics replaces the accepted set. A multi-topic subclass subscribes only the topics missing from the previous set and accepts replies on any of them. Duplicates and empty entries never reach subscribeTopic. The topic-aware handler receives the exact topic string, and the one-argument handler is still called when only it is implemented.

@@ -1,10 +1,11 @@
 /*
- * Base for a request and reply exchange over MQTT: a subclass supplies the host, the request, the
- * reply topic and an optional two-byte reply type, and parses the reply in onResponse. Queuing
- * injects a client and builds a dependence tag from the host; onStart attaches a listener to that
- * client and onStop removes it. execute subscribes to the reply topic only when it differs from
- * the last one, then publishes. Replies come through the listener's onPublish, which filters by
- * topic and type before calling onResponse. An RTT id links this task's publishes, replies and
+ * Base for a request and reply exchange over MQTT: a subclass supplies the host, the request, one
+ * or more reply topics and an optional two-byte reply type, and parses the reply in onResponse.
+ * Queuing injects a client and builds a dependence tag from the host; onStart attaches a listener
+ * to that client and onStop removes it. execute subscribes only to the reply topics that were not
+ * part of the previously stored set, then publishes. Replies come through the listener's
+ * onPublish, which filters by topic and type before calling onResponse with the topic the reply
+ * arrived on. An RTT id links this task's publishes, replies and
  * timeouts to the client's round-trip marks.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -18,8 +19,13 @@
 import cn.aldevia.sdk.task.RetryUntilTimeoutTask;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,13 +42,14 @@
     private BaseMQTTClient mMQTTClientTask;
     private String mConnectionDependenceTag;
     /**
-     * Reply topic subscribed most recently; execute skips re-subscribing when it matches, and
-     * onPublish ignores every other topic.
-     */
-    private String mPendingResponseTopic;
-    /**
-     * Expected leading short of a reply payload; zero or negative turns the check off, and the
-     * default from responseTopicType is -1.
+     * Reply topics stored most recently, in the order the subclass gave them; execute skips
+     * re-subscribing to topics already in it, and onPublish ignores every other topic. The set is
+     * unmodifiable and replaced as a whole, so the listener thread always sees a complete set.
+     */
+    private volatile Set<String> mPendingResponseTopics = Collections.emptySet();
+    /**
+     * Expected leading short of a reply payload on any of the reply topics; zero or negative turns
+     * the check off, and the default from responseTopicType is -1.
      */
     private short mPendingResponseTopicType;
     /**
@@ -106,32 +113,45 @@
             setError(new XLinkCoreException("mqtt client not connected to broker", 400203));
             return;
         }
-        String responseTopic = responseTopic();
-        // The reply type is refreshed on every execute, before either branch, so it also holds
+        Set<String> requestedTopics = normalizeTopics(responseTopics());
+        // The reply type is refreshed on every execute, before any branch, so it also holds
         // when no subscribe is needed.
         this.setPendingResponseTopicType(responseTopicType());
-        // An empty topic publishes without subscribing, and a topic equal to the stored one reuses
-        // the earlier subscription; e.g. a retry with "a/b" after "a/b" was subscribed goes
-        // straight to doPublish.
-        if(StringUtil.isEmpty(responseTopic) || responseTopic.equals(mPendingResponseTopic)) {
+        // No reply topic publishes without subscribing and keeps the stored topics as they are.
+        if (requestedTopics.isEmpty()) {
             doPublish();
-        } else {
-            // The topic is stored before subscribing, so a later retry skips subscribing to it
-            // again even if this subscribe reports failure.
-            setPendingResponseTopic(responseTopic);
-            XLog.d(TAG, "subscribe topic:" + mPendingResponseTopic);
-            mMQTTClientTask.subscribeTopic(new String[]{mPendingResponseTopic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
-                @Override
-                public void onSuccess(@Nullable Object data) {
-                    doPublish();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    setError(throwable);
-                }
-            });
-        }
+            return;
+        }
+        // Only topics missing from the stored set are subscribed; e.g. a retry with "a/b" after
+        // "a/b" was subscribed goes straight to doPublish.
+        Set<String> previousTopics = mPendingResponseTopics;
+        List<String> newTopics = new ArrayList<>();
+        for (String topic : requestedTopics) {
+            if (!previousTopics.contains(topic)) {
+                newTopics.add(topic);
+            }
+        }
+        // The requested topics replace the stored set before subscribing, so replies on topics no
+        // longer requested are ignored, and a later retry skips subscribing to these topics again
+        // even if this subscribe reports failure.
+        setPendingResponseTopics(requestedTopics.toArray(new String[0]));
+        if (newTopics.isEmpty()) {
+            doPublish();
+            return;
+        }
+        String[] topicsToSubscribe = newTopics.toArray(new String[0]);
+        XLog.d(TAG, "subscribe topic:" + (topicsToSubscribe.length == 1 ? topicsToSubscribe[0] : Arrays.toString(topicsToSubscribe)));
+        mMQTTClientTask.subscribeTopic(topicsToSubscribe, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
+            @Override
+            public void onSuccess(@Nullable Object data) {
+                doPublish();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                setError(throwable);
+            }
+        });
     }
 
     public BaseMQTTClient getMQTTClientTask() {
@@ -205,9 +225,9 @@
 
         @Override
         public void onPublish(int msgId, String topic, byte[] payload) {
-            // The listener receives every publish the client gets, so only the pending reply topic
-            // is handled.
-            if(mPendingResponseTopic == null || !mPendingResponseTopic.equals(topic)) {
+            // The listener receives every publish the client gets, so only the pending reply
+            // topics are handled.
+            if(topic == null || !mPendingResponseTopics.contains(topic)) {
                 return;
             }
             // The RTT is marked as soon as a reply arrives on the topic, before the payload is
@@ -222,7 +242,7 @@
             }
 
             try {
-                onResponse(payload);
+                onResponse(topic, payload);
                 // The task's result is set inside onResponse; this only logs when it was.
                 if (resultHasSet()) {
                     XLog.d(TAG, null, XLinkMQTTRepReqTask.this.getTaskName(), " already handled topic=", topic, ",payload after intercept:", ByteUtil.bytesToHex(payload));
@@ -239,8 +259,39 @@
         }
     };
 
+    /**
+     * Replaces the stored reply topics with a single topic; null leaves no topic accepted.
+     */
     public void setPendingResponseTopic(String pendingResponseTopic) {
-        mPendingResponseTopic = pendingResponseTopic;
+        setPendingResponseTopics(pendingResponseTopic == null ? null : new String[]{pendingResponseTopic});
+    }
+
+    /**
+     * Replaces the stored reply topics; null and empty entries are dropped and duplicates kept
+     * once, in the order given.
+     */
+    public void setPendingResponseTopics(String... pendingResponseTopics) {
+        mPendingResponseTopics = Collections.unmodifiableSet(normalizeTopics(pendingResponseTopics));
+    }
+
+    /**
+     * Returns a copy of the stored reply topics in the order they were given.
+     */
+    public String[] getPendingResponseTopics() {
+        return mPendingResponseTopics.toArray(new String[0]);
+    }
+
+    private static Set<String> normalizeTopics(String[] topics) {
+        Set<String> result = new LinkedHashSet<>();
+        if (topics == null) {
+            return result;
+        }
+        for (String topic : topics) {
+            if (StringUtil.isNotEmpty(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     public void setPendingResponseTopicType(short pendingResponseTopicType) {
@@ -315,7 +366,29 @@
 
     public abstract void onResponse(byte[] payload);
 
+    /**
+     * Called for every accepted reply with the topic it arrived on; the default forwards to
+     * {@link #onResponse(byte[])}, so a subclass with several reply topics overrides this one to
+     * tell them apart.
+     */
+    public void onResponse(String topic, byte[] payload) {
+        onResponse(payload);
+    }
+
     public abstract String responseTopic();
+
+    /**
+     * Reply topics to subscribe and accept; the default wraps {@link #responseTopic()}, giving no
+     * topic when it is empty. A subclass that gets replies on several topics overrides this.
+     * Null and empty entries are ignored and duplicates are subscribed once.
+     */
+    public String[] responseTopics() {
+        String topic = responseTopic();
+        if (StringUtil.isEmpty(topic)) {
+            return new String[0];
+        }
+        return new String[]{topic};
+    }
 
     /**
      * The default of -1 turns the reply type check off.
